Global events registered through RegisterGlobalEvent are documented to fire after the given number of milliseconds of engine time. In practice they count global timer ticks and assume each tick is exactly one frame step. When frames run slow the events fire late, growing later the slower the game runs. The count also does not respect the engine pause. Delays should follow the engine clock, so that they are on time whatever the tick rate and freeze while the engine is paused. A late tick should fire a repeating event once, not in a burst.

Each pending global event holds a countdown. RegisterGlobalEvent starts it at the delay. ProcessGlobalEvents runs on every tick of GlobalTimer and subtracts FRAME_DELAY, the constant 33, from the countdown. The event fires once the countdown reaches zero or less, and a repeating event then gets its delay added back. The comment on RegisterGlobalEvent promises "delay ms of engine time". The code actually promises "delay / 33 ticks", and those two agree only when every tick comes exactly 33 ms after the last one.

That assumption is the bug. GlobalTimer is an ordinary timer window, so its ticks probably arrive no faster than frames are produced. Take a game running at ten frames a second and an event registered with a delay of 100. The countdown runs 100, 67, 34, 1, -32, so the event fires on the fourth tick, about 400 ms later instead of 100. A repeating event with period 1000 stretches the same way. The lateness scales with how slow the device is, which is the worst possible dependency for timing gameplay sounds or animations.

The pause is the second problem. Pause freezes EngineClock and later restores it with SetTime(PausedAt). The countdown never looks at EngineClock, though. If the global timer keeps ticking while the engine is paused, which is likely because nothing in the pause path stops it, events keep running down and fire during the pause.

The fix I want is to stop counting ticks and read the engine clock. Each GlobalEvent keeps the EngineClock time at which it is next due, in place of the countdown. RegisterGlobalEvent sets that time to the current engine time plus the delay. ProcessGlobalEvents reads the clock once per tick and fires every event whose due time is not after that reading. Because the due times are absolute engine times, pausing is handled for free. The clock stands still and resumes from PausedAt, so nothing becomes due during the pause and the remaining wait is preserved.

I considered keeping the countdown and subtracting the real time elapsed since the previous tick instead of 33. That fixes slow ticks too, but it introduces a subtle error at registration. An event registered just before a tick would have the whole previous interval charged against it and fire early. Absolute due times avoid that, and the code stays simpler.

Repeating events need a rule for late ticks. If a tick arrives after several periods have passed, moving the due time forward by one period still leaves it in the past. The event would then fire on every following tick until it caught up, which makes a burst. I move the due time forward by one period. If that still is not in the future, I set it to one period after the current reading. A late tick therefore fires the event once, and the rhythm restarts from that point. A delay of 0 or less keeps its present behaviour of firing on every tick, because the due time never gets ahead of the clock. Handlers that register or clear events while the copy is being walked behave as before. The loop still checks GlobalEvents.contains(g) before it looks at the event.

One case needs care. RegisterGlobalEvent may be called before Initialize has created EngineClock, and today that works. A small private helper returns the clock time, or 0 while there is no clock, so early registrations do not throw. Those early registrations are stored relative to 0. Initialize therefore shifts every pending due time by the clock reading right after EngineClock.Start(), so they count from the moment the engine starts. If the clock starts at zero this shift does nothing, and if it does not, it keeps them correct. The helper reads the clock from whatever thread registers. That matches the existing promise that registration works from any thread, and the event list itself is a Vector.

Several comments change with the behaviour. The RegisterGlobalEvent comment gains a note that paused time does not count. The Pause comment mentions that global events stand still along with the clock. The GlobalEvent class also gets a short comment on the new field. FRAME_DELAY itself stays, because AdoptChild still uses it as the window animation step, and its comment only talks about animations.

For the same 100 ms event with 100 ms between ticks, the new code fires on the first tick at which the clock reads at least 100 past registration, so about 100 ms later. With ticks every 33 ms, the ticks at 33, 66 and 99 are not yet due and the one at 132 fires, exactly as today. A repeating event with period 100 that sees a single tick 350 ms late fires once. Its next due time then becomes the current reading plus 100, instead of firing three more times on the following ticks.

A test should check several things. A one-shot event fires on the first tick at or after its delay, whatever the gaps between ticks. No event fires while the engine is paused, and the remaining wait is honoured after resuming. A repeating event fires at most once per tick after a stall. Delays of zero fire every tick. Clearing or registering events from inside a handler behaves as it does now.

@@ -140,7 +140,8 @@
 	{
 		CSEEvent Event;
 		int Delay;
-		int Remaining;
+		/** EngineClock time at which the event is next due. */
+		long Due;
 		boolean Repeat;
 	}
 
@@ -171,6 +172,9 @@
 		SECoreRendering.SetScreenDesignSize(width, height);
 		EngineClock = new TClock();
 		EngineClock.Start();
+		// Events registered before the clock existed count from the moment it starts.
+		long start = EngineClock.GetTime();
+		for (GlobalEvent g : GlobalEvents.toArray(new GlobalEvent[0])) g.Due += start;
 		ResetActivityTimer();
 
 		// One event per tick; user input counts as activity, kQuit unloads.
@@ -368,6 +372,14 @@
 
 	// Time
 
+	/**
+	 * Current EngineClock time in ms, or 0 before Initialize starts the clock.
+	 */
+	private static long EngineTime()
+	{
+		return EngineClock == null ? 0 : EngineClock.GetTime();
+	}
+
 	public static void ResetActivityTimer()
 	{
 		LastActivity = TPlatform.GetInstance().Timer();
@@ -382,14 +394,15 @@
 	}
 
 	/**
-	 * Runs the event once after delay ms of engine time, or every delay ms when repeat is set. May
-	 * be called from any thread.
+	 * Runs the event once after delay ms of engine time, or every delay ms when repeat is set. Time
+	 * spent paused does not count. May be called from any thread.
 	 */
 	public static void RegisterGlobalEvent(CSEEvent event, int delay, boolean repeat)
 	{
 		GlobalEvent g = new GlobalEvent();
 		g.Event = event;
-		g.Delay = g.Remaining = delay;
+		g.Delay = delay;
+		g.Due = EngineTime() + delay;
 		g.Repeat = repeat;
 		GlobalEvents.add(g);
 	}
@@ -400,21 +413,29 @@
 	}
 
 	/**
-	 * GlobalTimer's tick. Works on a copy, so handlers may register or clear events.
+	 * GlobalTimer's tick: fires the events that are due by EngineClock, however far apart the ticks
+	 * are. Works on a copy, so handlers may register or clear events.
 	 */
 	private static void ProcessGlobalEvents()
 	{
+		long now = EngineTime();
 		for (GlobalEvent g : GlobalEvents.toArray(new GlobalEvent[0]))
 		{
-			if (!GlobalEvents.contains(g) || (g.Remaining -= FRAME_DELAY) > 0) continue;
-			if (g.Repeat) g.Remaining += g.Delay;
+			if (!GlobalEvents.contains(g) || g.Due > now) continue;
+			if (g.Repeat)
+			{
+				// A late tick fires a repeating event once, not once per missed period.
+				g.Due += g.Delay;
+				if (g.Due <= now) g.Due = now + g.Delay;
+			}
 			else GlobalEvents.remove(g);
 			g.Event.Process();
 		}
 	}
 
 	/**
-	 * Toggles the engine pause: EngineClock stands still until the next call.
+	 * Toggles the engine pause: EngineClock, and with it the global events, stands still until the
+	 * next call.
 	 */
 	public static void Pause()
 	{
